Applying a name or password limit can leave the stored range upside down, with the minimum above the maximum. From the defaults of 6–20, a "length" of "0,3" stores 6–3, and "25,0" stores 25–20. Any length check built on those values then rejects every input. Each call should keep a usable range: a parsed bound is applied only if the result still has min ≤ max. Otherwise the current bound stays.

Both setNameLimit and setPwdLimit parse "length" into min and max and then judge each bound on its own. The min is accepted whenever it is positive. The max is accepted when it is positive and at least the parsed min. The inline comment even says the max is checked against the parsed min rather than the stored one. That works only when both parsed bounds are positive. Once one of them is ignored for being 0 or less, the other is still compared as if the ignored value were in effect.

Two cases go wrong. With the defaults and "0,3", the min is skipped because it is not positive. The max check then compares 3 with the parsed 0, accepts it, and leaves unameLenMin at 6 with unameLenMax at 3. With "25,0", the min of 25 is applied and the max is ignored, so the range becomes 25–20. A form that checks lengths against these getters can then accept nothing. The setters are plain assignments and do not guard against this.

My approach works out the min that will actually be in effect, which is the parsed one if positive and otherwise the stored one. The max is checked against that value and set first. The min is checked afterwards against whatever max is now stored. Each rejected bound keeps its current value, which is what the class header already promises, so that description stays true. I considered clamping, for example raising the max to match the min. That would invent a value nobody sent, so I prefer to reject. I also considered rejecting the whole pair when either bound is bad. That would break the existing behaviour where "8,5" still moves the min to 8 and keeps the max.

Compatibility with what callers rely on: "8,5" on the name still gives 8 and 20. The max of 5 is below the effective min of 8 and is rejected, and 8 ≤ 20 is accepted. "0,30" on the password still gives 6 and 30. A plain pair such as "4,16" still gives 4 and 16, because 16 ≥ 4 and then 4 ≤ 16. Null or empty input is untouched. A missing second part still throws from the array access, which a test expects as a RuntimeException. The tip is still replaced on every non-empty input. The only visible difference is that inverted ranges are no longer stored. For "0,3" the name stays 6–20 instead of becoming 6–3, and for "25,0" it stays 6–20 instead of 25–20. "25,22" stays 6–20 as well: 22 is below 25, and 25 exceeds the kept max of 20.

The comments inside setNameLimit about "8,0" and about the parsed min become inaccurate and need rewording. The password method says it uses the same rules, so it gets the identical logic. Tests should pin "0,3" and "25,0" to an unchanged 6–20, "25,30" to 25–30, and keep the existing "8,5" and "0,30" expectations.

@@ -68,14 +68,17 @@
             String[] rules = length.split(",");
             int min = Integer.valueOf(rules[0]);
             int max = Integer.valueOf(rules[1]);
-            // Bounds of 0 or less are ignored: "8,0" sets the min to 8 and keeps the max at its
-            // current value.
-            if (min > 0) {
+            // Bounds of 0 or less are ignored: "8,0" keeps the max at its current value and sets
+            // the min to 8 as long as 8 does not exceed that max.
+            // max is checked against the min that will be in effect (the parsed one if positive,
+            // otherwise the stored one), and min against the max that is then stored, so the
+            // range never ends up with min above max. A rejected bound keeps its current value.
+            int effectiveMin = min > 0 ? min : unameLenMin;
+            if (max > 0 && max >= effectiveMin) {
+                setUnameLenMax(max);
+            }
+            if (min > 0 && min <= unameLenMax) {
                 setUnameLenMin(min);
-            }
-            // max is checked against the parsed min, not the stored one.
-            if (max > 0 && max >= min) {
-                setUnameLenMax(max);
             }
             // The tip is replaced whenever the input is non-empty.
             setUnameTip(msg);
@@ -103,11 +106,12 @@
             String[] rules = length.split(",");
             int min = Integer.valueOf(rules[0]);
             int max = Integer.valueOf(rules[1]);
-            if (min > 0) {
+            int effectiveMin = min > 0 ? min : pwdLenMin;
+            if (max > 0 && max >= effectiveMin) {
+                setPwdLenMax(max);
+            }
+            if (min > 0 && min <= pwdLenMax) {
                 setPwdLenMin(min);
-            }
-            if (max > 0 && max >= min) {
-                setPwdLenMax(max);
             }
             setPwdTip(msg);
         }
